When an order is urgent, the payment dialog shows a total that is higher than the bounty, yet nothing says where the difference comes from. The total also looks unlike the bounty: a bounty of 20 gives a total of ￥30.0. Users are about to pay, so the amounts should visibly add up. For urgent orders, show the urgent fee next to the bounty, and write the total as an exact plain amount with the same decimals as the bounty. Orders that are not urgent should read exactly as they do today.

The dialog gets two strings, the bounty and an urgent flag, and turns them into two lines of text. When the flag equals "1", updatePrice adds 10 to the parsed bounty and writes the result into the total line. The bounty line is built the same way in both branches, from the money string alone. So the urgent fee affects the number the user pays but is never mentioned in either text.

With money "20" and urgent "1", the present lines show 订单总计:￥30.0 and 赏金：20元. A reader sees 30.0 above 20 and has to guess what the other ten is for. The only explanation is a Chinese comment beside the addition, which no user ever reads. This is the screen where the user decides to pay, so it is the place where the sum should be open.

The second fault is in how the total is computed. Double.valueOf(money) + 10 is a double, and joining a double to a string always brings a fraction part, hence 30.0 where the bounty says 20. A bounty of "19.90" goes the other way and loses a digit, giving 29.9. The two lines describe the same currency but follow different number formats, which makes them harder to compare.

Doubles also have a limit at the large end. For "12345678" the sum is 12345688, which Java prints as 1.2345688E7, since it switches to scientific notation from ten million on. Bounties that large are improbable, but the case shows that the default text of a double is not a way to write money. Most decimal fractions have no exact binary form either, so the sum is only as good as the rounding on output.

I could patch the existing branch: format the double with two decimals and append a fee to the bounty line. That would fix the scientific notation, but it would show 30.00 beside a bounty of 20, and I would then have to reformat the bounty as well, or accept a new mismatch. It would also leave 10 in the arithmetic and a second 10 in the text, free to drift apart.

BigDecimal solves this more directly. Adding a whole number to new BigDecimal("20") gives 30, and adding it to "19.90" gives 29.90, because the result keeps the larger scale of the two operands. The total therefore takes its decimals from the bounty without any formatting rule of my own. toPlainString rules out exponents, so "12345678" yields 12345688 as a reader expects.

I want the fee to exist once. A BigDecimal constant holding ten serves both the sum and the wording, so whatever the detail line says is what the total contains. Its value stays what the present addition uses; this work explains the amount and does not alter it.

The wording and the arithmetic belong together, so I put them in a small private nested class, OrderPrice, which holds the two strings and answers with the total text and the detail text. The fragment then keeps a single orderPrice field in place of money and urgent, and updatePrice only selects the pay type and hands two texts to two views. An alternative is a few more helper methods on the fragment, but those would mix price rules with view handling and still rely on two loose fields that only mean something as a pair.

For orders that are not urgent I deliberately do not parse. The present else branch prints the money string as it arrives, and the new getTotal returns it untouched in that case. Bounty "20" with flag "0" gives 订单总计:￥20 and 赏金：20元 before and after. Parsing there would gain nothing and could start to throw on a string that is displayed without trouble today.

For urgent orders the parsers differ slightly. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim before parsing to keep " 20" working. An empty string fails with a NumberFormatException in both. Double.valueOf also accepts oddities such as "20d", which BigDecimal refuses; UIHelper passes a value called price, which is probably a plain decimal, so I accept that difference and do not write code for it.

The flag keeps its exact meaning: only "1" is urgent and everything else is not. I keep the comparison as urgent.equals("1") and evaluate it when the texts are built, so a missing flag still fails in updatePrice and not earlier in onCreate. The argument keys money and is_jiaji stay too, because a recreated fragment reads its saved arguments through them.

The urgent detail line becomes 赏金：20元 + 加急费：10元, with the bounty part unchanged at the front. I put the fee in the same TextView because a separate one would need a layout change and another binding. The line gets longer, so the layout still has to be checked on a narrow screen, in case the view is limited to one line or has a fixed width. A line break would risk being cut off if the height is fixed, so a single line seems the safer default.

Two comments have to follow. The example above the branch states the 30.0 result and says that the bounty line shows only 20元, and both become false, so I rewrite it with the new texts. The header describes how the arguments reach the views, and a sentence there about OrderPrice tells the next reader where the fee and the wording live.

A test should open the dialog through newInstance and read the two views. "20" with "1" should give ￥30 and the detail with a fee of 10元; "19.90" with "1" should give ￥29.90; "12345678" with "1" should give ￥12345688 with no exponent. "20" and "19.90" with "0" should come back character for character, without any mention of a fee. A value with spaces around it, combined with "1", pins down the trimming.

@@ -3,7 +3,9 @@
  * confirm, posts the choice as a PayMethodEvent on the default EventBus. newInstance packs money
  * and the urgent flag into arguments, onCreate reads them back, and onCreateDialog binds views and
  * fills the prices, so the arguments must be set before the dialog is built. The selected type
- * lives in payType, which selectPayType keeps in step with the checkboxes.
+ * lives in payType, which selectPayType keeps in step with the checkboxes. OrderPrice turns the two
+ * arguments into the texts on screen: it adds the urgent fee to the total and names that fee next
+ * to the bounty, so that the amounts shown add up.
  */
 package com.torvelix.droid.module.question.dialog;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class QuestionPayDialogFragment extends DialogFragment {
 
 
@@ -39,8 +43,11 @@
      * when the dialog opens.
      */
     private String payType = "1";
-    private String money;
-    private String urgent;
+    /**
+     * Amounts of the order being paid, built in onCreate from the arguments and only read after
+     * that.
+     */
+    private OrderPrice orderPrice;
 
     @BindView(R.id.tv_pay_money)
     TextView mTvPayMoney;
@@ -70,8 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (EmptyUtils.isNotEmpty(getArguments())) {
-            money = getArguments().getString("money");
-            urgent = getArguments().getString("is_jiaji");
+            String money = getArguments().getString("money");
+            String urgent = getArguments().getString("is_jiaji");
+            orderPrice = new OrderPrice(money, urgent);
         }
     }
 
@@ -92,19 +100,11 @@
 
     private void updatePrice() {
         selectPayType(payType);
-        double amount;
-        // Example: money "20" with urgent "1" gives amount 30.0, shown as a total of ￥30.0, while
-        // the bounty line still shows 20元; any other urgent value shows the money string unchanged
-        // in both lines.
-        if (urgent.equals("1")) {
-            // 加急订单总计另加 10 元
-            amount = Double.valueOf(money) + 10;
-            mTvPayMoney.setText("订单总计:￥" + amount);
-            mTvPayUrgent.setText("赏金：" + money + "元");
-        } else {
-            mTvPayMoney.setText("订单总计:￥" + money);
-            mTvPayUrgent.setText("赏金：" + money + "元");
-        }
+        // Example: money "20" with urgent "1" shows a total of ￥30 and the detail line
+        // 赏金：20元 + 加急费：10元; any other urgent value shows the money string unchanged in both
+        // lines and mentions no fee.
+        mTvPayMoney.setText(orderPrice.getTotalText());
+        mTvPayUrgent.setText(orderPrice.getDetailText());
 
     }
 
@@ -149,4 +149,55 @@
         mCbPayWechat.setChecked(type.equals("2"));
     }
 
+    /**
+     * The amounts of one order and the texts that present them. The bounty stays the string it was
+     * passed in as, so it is shown exactly as the caller wrote it.
+     */
+    private static class OrderPrice {
+
+        /**
+         * 加急费，单位：元。The total and the detail line both use this value, so they cannot disagree.
+         */
+        private static final BigDecimal URGENT_FEE = BigDecimal.TEN;
+
+        private final String bounty;
+        private final String urgent;
+
+        OrderPrice(String bounty, String urgent) {
+            this.bounty = bounty;
+            this.urgent = urgent;
+        }
+
+        /**
+         * Only "1" marks an urgent order; any other value means that no fee applies.
+         */
+        private boolean isUrgent() {
+            return urgent.equals("1");
+        }
+
+        /**
+         * 加急订单总计另加加急费. The sum is exact and keeps the decimals of the bounty: "20" gives 30
+         * and "19.90" gives 29.90. Without the fee the bounty is returned as it is, unparsed.
+         */
+        private String getTotal() {
+            if (!isUrgent()) {
+                return bounty;
+            }
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(bounty.trim()).add(URGENT_FEE).toPlainString();
+        }
+
+        String getTotalText() {
+            return "订单总计:￥" + getTotal();
+        }
+
+        String getDetailText() {
+            String detail = "赏金：" + bounty + "元";
+            if (isUrgent()) {
+                detail += " + 加急费：" + URGENT_FEE.toPlainString() + "元";
+            }
+            return detail;
+        }
+    }
+
 }
